The SayPromo example only covers two cases: both ids present, and no ids at all. It never checks what the adapter does when the server sends an appId but no placementId, which is a likely misconfiguration. The runs also share one listener, so the `loaded` flag set by the first run is still true during the later one. Any later run that tried to decide on showing would act on stale state.

Add a run with only appId. Give every run its own listener, and let each run show only if it actually loaded.

Today `run()` builds one `Listener` and hands it to both adapters. In the first run it puts appId and placementId into a map, calls loadInterstitial through `call`, idles the main looper, and calls showInterstitial only when `listener.loaded` is true. It then calls onInvalidate. The second run creates a fresh adapter and loads it with an empty map. It idles and invalidates without ever looking at `loaded` and without trying to show.

`loaded` is a plain field that is set to true in onInterstitialLoaded and never reset. So after a first run that loads, the shared listener reports loaded for good. The second run gets away with this only because it never reads the flag. Adding a third case that follows the load-then-show-if-loaded pattern on the same listener would show an adapter that may never have loaded. The clean fix is a fresh listener per run. Resetting the field between runs would be easier to forget.

The three runs would do the same thing apart from the extras and the label they print. So I fold the steps into one private helper, `loadAndShow(activity, label, serverExtras)`, that does one full pass. It creates a new Listener and a new adapter, prints the label, and loads with empty local extras and the given server extras. It then idles, shows and idles again only if that listener saw onInterstitialLoaded, and ends with onInvalidate. `run()` then comes down to building the activity and three maps. The helper keeps the order of the old code: create, then print, then load. For the full-ids case the output reads exactly as before.

I could instead copy the block a third time, or just add a third load with a reset of `loaded`. Copying makes three near-identical blocks that can drift apart. The reset keeps the shared listener and the hidden coupling. A per-run helper also lets the empty-extras case share the show-if-loaded step. Today that case silently skips the step, which hides an adapter that wrongly loads without ids.

That is the one visible change in behaviour for the old case. If the adapter reports loaded with empty extras, the example now prints "show" and calls showInterstitial for that run. Before, it never did. I think this is what the example should do: the question for each case is "does it load, and if so does it show", and the no-ids case should answer it the same way. If the adapter correctly fails there, the output is unchanged. It prints "load without ids", then onInterstitialFailed with whatever error code the adapter picks. No "show" follows.

Take a full-ids first run that loads. Under the present lines the output is "load with" and the map, the loaded callback, "show", and whatever show callbacks the adapter posts. After that `listener.loaded` stays true into the empty-extras run. Under the new lines the first run prints the same. The new second run prints "load with {appId=renvomex-app}" and starts from a listener whose `loaded` is false. So "show" appears only if onInterstitialLoaded arrives for that adapter. The third run likewise starts false.

The appId-only map is a separate HashMap with just the one entry. That way the first map stays intact for its own printed label, and the case differs from the first only in the missing placementId. I keep the `new HashMap<String, String>()` style the file already uses. The helper takes the label as a parameter rather than building it. That lets the empty case keep its existing "load without ids" text.

The header comment and the class Javadoc both describe only two runs. The header also says a fresh adapter is loaded with empty extras, with no mention of listeners or showing. Both have to say there are three runs, each with its own listener, each shown only if it loaded. No other code in the file changes: `create`, `call`, `idle` and `Listener` stay as they are.

@@ -2,8 +2,9 @@
  * Plays the ad framework's side against the adapter class named in ADAPTER. create builds the
  * adapter by reflection, call invokes its protected methods by name, and idle runs what was posted
  * to the main looper before the test looks at the listener. The first run loads with appId and
- * placementId extras and shows only if onInterstitialLoaded set loaded. A fresh adapter is then
- * loaded with empty extras, and each run ends with onInvalidate.
+ * placementId extras and shows only if onInterstitialLoaded set loaded. Fresh adapters are then
+ * loaded with appId alone and with empty extras. Every run has its own listener, shows only if that
+ * listener saw onInterstitialLoaded, and ends with onInvalidate.
  */
 package examples;
 
@@ -27,7 +28,8 @@
 
 /**
  * Does MoPub's part for the SayPromo interstitial adapter: creates it from its class name, loads it
- * with server extras, shows it once loaded, and prints every listener call; then loads once without ids.
+ * with server extras, shows it once loaded, and prints every listener call; then repeats that with
+ * appId alone and without ids.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunSayPromoAdapter {
@@ -36,13 +38,26 @@
   @Test
   public void run() throws Exception {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    Listener listener = new Listener();
 
-    CustomEventInterstitial adapter = create();
     Map<String, String> serverExtras = new HashMap<String, String>();
     serverExtras.put("appId", "renvomex-app");
     serverExtras.put("placementId", "level-end");
-    System.out.println("load with " + serverExtras);
+    loadAndShow(activity, "load with " + serverExtras, serverExtras);
+
+    // Same app, but the server sent no placementId.
+    Map<String, String> appIdOnly = new HashMap<String, String>();
+    appIdOnly.put("appId", "renvomex-app");
+    loadAndShow(activity, "load with " + appIdOnly, appIdOnly);
+
+    loadAndShow(activity, "load without ids", new HashMap<String, String>());
+  }
+
+  // One full run: a fresh adapter and a fresh listener, so loaded never carries over from an
+  // earlier run.
+  private static void loadAndShow(Activity activity, String label, Map<String, String> serverExtras) throws Exception {
+    Listener listener = new Listener();
+    CustomEventInterstitial adapter = create();
+    System.out.println(label);
     // Arguments follow loadInterstitial's order: context, listener, local extras (empty here),
     // server extras.
     call(adapter, "loadInterstitial", activity, listener, new HashMap<String, Object>(), serverExtras);
@@ -54,12 +69,6 @@
       call(adapter, "showInterstitial");
       idle();
     }
-    call(adapter, "onInvalidate");
-
-    adapter = create();
-    System.out.println("load without ids");
-    call(adapter, "loadInterstitial", activity, listener, new HashMap<String, Object>(), new HashMap<String, String>());
-    idle();
     call(adapter, "onInvalidate");
   }
 
